The after-sale detail screen spells out its two currency formats, "水分子" after the amount and "￥" before it, again and again. The four price views and the coupon row are written in full once per coin type, and the refund amount repeats the same choice. A change of wording or symbol has to be made in many spots, and it is easy to miss one. Each format should be defined once and the coupon rule should exist once. Everything the screen shows today must stay the same for every coin type, including values other than 0 and 1.

The detail reply carries a coin type, and the price part of the screen branches on it. For 0 it sets four price views with "水分子" appended and then handles the coupon row; for 1 it sets the same four views with "￥" in front and handles the coupon row again. The two branches agree on which view gets which amount and on when the coupon row appears. The only thing that really differs is how an amount turns into text.

That difference is tiny, yet the structure around it is copied whole. The unit "水分子" stands in five setText calls in the price branch and once more for the refund, and "￥" has the same spread. Someone who adjusts the symbol, or adds a space before the unit, has to find six literals. Someone who changes the coupon rule has to remember that it exists twice. Nothing ties the copies together, so a missed one shows up only as an inconsistent screen.

The natural cut is therefore a small private method that takes a coin type and an amount and returns the text. With it, the two price branches collapse into one body, and the refund line becomes a single call. I prefer this to a method that fills all the price views for a given prefix and suffix: the refund amount has its own view and its own place further down, so it would still need the format separately.

The one trap is the coin type that is neither 0 nor 1. Today the price part does nothing for such a value, because it tests for 0 and then for 1 and has no final else. The refund text, however, tests only for 0 and sends everything else to the "￥" form. The two places disagree on purpose or by accident, and this cleanup is not the moment to decide which is right. So the method follows the refund rule, with 0 giving the unit and anything else giving "￥", and the price part keeps an explicit test for 0 or 1 around its single body.

Take coin type 0 with a total price of "30" and a discount of "5". At present the first branch runs and shows "30水分子" for the price and for the apply price, and "-5水分子" on a visible coupon row. With the shared body the guard lets 0 through, the method returns "30水分子" and "5水分子", and the minus sign is put in front by the caller, giving "-5水分子" again. For coin type 1 the same reply shows "￥30" and "-￥5" both before and after. The minus stays outside the method because it belongs to the coupon row and not to the currency, and it leads in both formats.

Now take coin type 2 with a refund amount of "12". The price branches are both skipped today, so the four price views and the coupon row keep whatever they had, while the refund view receives "￥12". Afterwards the guard rejects 2 and those views are again left alone, and the method returns "￥12" for the refund. The comment by the refund text explains this mismatch, and it has to be reworded so that it points at the method instead of at a test that no longer stands there.

The type of the amount needs a little care. The total price and the discount are held in String locals, but the unit price and the original total price go straight from their getters into a concatenation, so they may be numbers. I let the method accept an Object. Concatenation of a boxed number gives the same text as concatenation of the primitive, and a null amount still comes out as the word "null", as it does now. A String parameter would risk a compile error or force conversions at the call sites.

Two small repetitions go away with this. The apply price asks the order detail for the total price again although the local variable already holds it, and the refund text asks for the coin type again although that too is already in a local. These are probably plain getters, so reading the locals gives the same values. The empty-discount rule is kept as it is: a null or empty discount hides the coupon row, anything else shows it.

Nothing changes for the rest of the program. AfterSaleListActivity opens this screen through an ordinary Intent, and neither that nor any public method of the class is affected. The new method is private and static, since it needs no state from the activity, and it requires no import.

A test should feed the screen detail replies and pin the visible text. Coin types 0 and 1 should each be checked with a discount and with an empty one, covering the four price views, the coupon text and the visibility of its row. A third case with coin type 2 matters most, because it is the one a careless merge would break: the price views must stay untouched while the refund text still takes the "￥" form.

@@ -286,30 +286,15 @@
                 int coinType = bean.getObject().getOrderDetail().getCoinType();
                 String totalPrice = bean.getObject().getOrderDetail().getTotalPrice();
                 String discountAmount = bean.getObject().getOrderDetail().getDiscountAmount();
-                if (coinType == 0) {
-                    mPriceAfterSaleTv.setText(bean.getObject().getOrderDetail().getPrice() + "水分子");
-                    mTotalPriceAfterSaleDetailTv.setText(bean.getObject().getOrderDetail().getOriginalTotalPrice() + "水分子");
-                    mTvAfterSalePrice.setText(totalPrice + "水分子");
-                    mTvAfterSaleApplyPrice.setText(bean.getObject().getOrderDetail().getTotalPrice() + "水分子");
+                if (coinType == 0 || coinType == 1) {
+                    mPriceAfterSaleTv.setText(formatAmount(coinType, bean.getObject().getOrderDetail().getPrice()));
+                    mTotalPriceAfterSaleDetailTv.setText(formatAmount(coinType, bean.getObject().getOrderDetail().getOriginalTotalPrice()));
+                    mTvAfterSalePrice.setText(formatAmount(coinType, totalPrice));
+                    mTvAfterSaleApplyPrice.setText(formatAmount(coinType, totalPrice));
                     // The coupon row appears only when discountAmount is non-empty, written as a
-                    // negative amount; "5" becomes "-5水分子".
+                    // negative amount; "5" becomes "-5水分子" for 0 and "-￥5" for 1.
                     if (!TextUtils.isEmpty(discountAmount)) {
-
-                        mTvAfterSaleCouponPrice.setText("-" + discountAmount + "水分子");
-                        mRlAfterSaleCoupon.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlAfterSaleCoupon.setVisibility(View.GONE);
-                    }
-
-                } else if (coinType == 1) {
-                    mPriceAfterSaleTv.setText("￥" + bean.getObject().getOrderDetail().getPrice());
-                    mTotalPriceAfterSaleDetailTv.setText("￥" + bean.getObject().getOrderDetail().getOriginalTotalPrice());
-                    mTvAfterSalePrice.setText("￥" + totalPrice);
-                    mTvAfterSaleApplyPrice.setText("￥" + bean.getObject().getOrderDetail().getTotalPrice());
-                    if (!TextUtils.isEmpty(discountAmount)) {
-
-                        // Same coupon rule with the yuan sign: "5" becomes "-￥5".
-                        mTvAfterSaleCouponPrice.setText("-￥" + discountAmount);
+                        mTvAfterSaleCouponPrice.setText("-" + formatAmount(coinType, discountAmount));
                         mRlAfterSaleCoupon.setVisibility(View.VISIBLE);
                     } else {
                         mRlAfterSaleCoupon.setVisibility(View.GONE);
@@ -327,14 +312,10 @@
                     mTvMoneyOnly.setVisibility(View.GONE);
                 }
 
-                // The text is set even while the row is hidden. This test sends every coin type
-                // other than 0 to the "￥" form, whereas the price block above handles only 0 and
-                // 1.
-                if (bean.getObject().getOrderDetail().getCoinType() == 0){
-                    mRefundPriceDetailTv.setText(bean.getObject().getRefundMoney() + "水分子");
-                }else {
-                    mRefundPriceDetailTv.setText("￥" + bean.getObject().getRefundMoney());
-                }
+                // The text is set even while the row is hidden, and for every coin type:
+                // formatAmount gives any value other than 0 the "￥" form, whereas the price block
+                // above handles only 0 and 1.
+                mRefundPriceDetailTv.setText(formatAmount(coinType, bean.getObject().getRefundMoney()));
 
                 // A count of 3 gives "x3" here and "共3件商品" on the total line.
                 mCountAfterSaleTv.setText("x" + bean.getObject().getOrderDetail().getCount());
@@ -394,6 +375,18 @@
     }
 
     /**
+     * Writes an amount in the currency of the given coin type: 0 appends "水分子" and every other
+     * value prefixes "￥". Callers that support only certain coin types check that themselves. The
+     * amount is only concatenated, so text and numbers are both accepted.
+     */
+    private static String formatAmount(int coinType, Object amount) {
+        if (coinType == 0) {
+            return amount + "水分子";
+        }
+        return "￥" + amount;
+    }
+
+    /**
      * A failed request closes the dialog and shows the generic request_err toast, and the views
      * keep their layout defaults.
      */
